A list term can lose a child or have one swapped, but it cannot simply gain one. To put a term next to an existing child, a caller has to wrap both in a temporary list and replace the child with it, and a list that has become empty can never be filled again. Let callers place a term, or the contents of another list term, in front of a given child or at the end. A term already in the list must be refused. Refused terms, including those given at construction, must leave every term's parent untouched.

The class keeps an ordered list of children and promises that each child's parent and production pointers follow membership. Today there are two ways to change that membership after construction: removeTerm takes a child out, and replaceTerm swaps one child for another term or for the contents of a list term. Neither lets the list simply grow, so a caller who wants one more child has no direct way to say so.

There is a workaround, and it shows the gap well. To get x in front of b in [a,b,c], a caller builds a new list term from x and b and passes it to replaceTerm as the replacement for b. That works, because the replacement is flattened, but b changes parent three times on the way: to the temporary list, then to null, then back to this list. Its production also goes to null and back, although b never really leaves.

For an empty list even the workaround fails. The loop in replaceTerm runs while i is below termList.size(), so with size 0 it never enters its body and the method ends at the "Unknown child term: " exception. Empty list terms are ordinary values here: elsewhere in the program a term is replaced with a ListTerm built from an empty list. Such a list stays empty for good.

I want two public operations. insertBefore takes an existing child and the term to put in front of it, in the same order of arguments as replaceTerm. appendTerm takes only the new term and puts it at the end, which also covers the empty list. Together they reach every position: placing something after a child means inserting before its successor, or appending if there is none. I therefore leave out a third method for inserting after a child.

An integer position in the public signature would be the other obvious shape. I decide against it because callers hold terms, not positions, and the existing operations also take the child itself. Callers who looked the position up through the list's own indexOf would compare with equals, whereas removeTerm and replaceTerm compare with ==. Two equal but distinct children would then lead to the wrong spot.

Both existing methods carry their own copy of the search loop, the clearing of pointers and the exception. A third and fourth copy would be hard to defend, so I pull these steps into private helpers: indexOfTerm finds a child by identity or throws the same message, detachTerm clears both pointers and takes the child out, and attachTerms splices terms in, points them here and reports the modification. The flattening at the top of replaceTerm becomes flattenTerm, with its comment still true.

The order of events in the old methods has to survive. replaceTerm today checks the new terms first and only then looks for the old one, so with both arguments bad the complaint is about the new term. It calls termModified once, after the pointers are set. In the new body flattenTerm still runs before indexOfTerm, and attachTerms calls termModified last. detachTerm also clears the pointers before it removes the child, exactly as the loops do now.

For x before b in [a,b,c], indexOfTerm returns 1, flattenTerm gives a list holding just x, and attachTerms adds it at 1, so the result is [a,x,b,c]. b is only read; neither of its pointers is written. Appending x to an empty list uses termList.size(), which is 0, and yields [x], where today replaceTerm can only throw. Inserting a list [x,y] before b gives [a,x,y,b,c], flattened just like a replacement.

A term that is already a child needs a decision. If the same object sat in the list twice, removeTerm would take out the first occurrence and null its pointers, and the second occurrence would remain in the list with no parent, since it is the same object. Insertion therefore compares every incoming term with the present children by identity and throws before touching anything. Appending a nonempty list to itself falls under the same refusal, because flattenTerm hands over its own children.

I do not put that refusal into replaceTerm. Replacing b with a list that contains b is exactly the workaround described above, and it works today because b is detached before the new terms go in. Callers may well rely on it, so replaceTerm goes on accepting it. The check belongs only to insertTerms, where no child is leaving to make room.

Inserting an empty list adds nothing. In that case I skip attachTerms, so termModified is not called for an edit that changes no membership. replaceTerm is different: with an empty replacement the old child still goes away, so it calls attachTerms unconditionally and the modification is reported as it is now. insertBefore looks the child up first, so an unknown child is still an error even if there is nothing to insert.

The constructor has a related weakness. It checks one child and reparents it before checking the next, so for a list holding a and then a nested list term, a already points at the half-built list when the exception comes. The caller is left with a term whose parent is an object nobody received. Checking all children in one pass and setting parents in a second leaves a's parent alone. The constructor does not set productions today, and I keep it that way, so it does not use attachTerms.

One limit stays. Taking terms out of another list term does not empty that list, so the source should be treated as used up, and a single term should be detached from its old holder first. That is already how replacement behaves, and clearing the source here would surprise callers who still read it. Two comments need to follow the change: the one at the top of the file, which lists how children join, and the one in hashCode, since insertion now also alters the hash.

Tests should pin the resulting order for insertion before the first child, before a middle one, at the end and into an empty list, with parent and production checked on each new child. They should cover a list argument, an empty list argument, an unknown child and a term already present, asserting that the children are unchanged after each refusal. A constructor test with a valid child followed by a nested list should find the valid child's parent as it was. Finally, replacing b with a list containing b should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child terms that may not be list or null terms, keeping each child's
  * parent and production pointers in step with membership. Children join at construction or through
- * replaceTerm, which splices a list replacement's children in flat. They leave through removeTerm,
- * which detaches them; both edits then call termModified. Types come from folding the children's
+ * insertBefore, appendTerm and replaceTerm, which splice a list term's children in flat. They leave
+ * through removeTerm or by being replaced, which detaches them. Every edit that changes the
+ * membership then calls termModified. Types come from folding the children's
  * types into a least common supertype. Equality, hashing and isEquivalent compare the children in
  * order.
  */
@@ -43,6 +44,9 @@
         this.termList.addAll(termList);
         for (Term term : termList) {
             checkSubterm(term);
+        }
+        // Reparented only once every child has passed, so a refused list leaves them all alone.
+        for (Term term : termList) {
             term.setParent(this);
         }
     }
@@ -63,6 +67,40 @@
         case LIST:
             throw new RuntimeException("List/Null-terms are not allowed within list terms");
         }
+    }
+    
+    /**
+     * Finds a child by identity, not equals. Throws an exception if the term is not in this list.
+     * @return the position of the child.
+     */
+    private int indexOfTerm(Term child) {
+        for (int i=0; i<termList.size(); i++) {
+            if (termList.get(i) == child)
+                return i;
+        }
+        throw new RuntimeException("Unknown child term: " + child + " in " + this);
+    }
+    
+    /**
+     * Clears the pointers of the child at the given position and takes it out of the list.
+     */
+    private void detachTerm(int index) {
+        Term child = termList.get(index);
+        child.setProduction(null);
+        child.setParent(null);
+        termList.remove(index);
+    }
+    
+    /**
+     * Splices already checked terms in at the given position and points them at this list.
+     */
+    private void attachTerms(int index, List<Term> newTerms) {
+        termList.addAll(index, newTerms);
+        for (Term term : newTerms) {
+            term.setParent(this);
+            term.setProduction(production);
+        }
+        termModified();
     }
     
     /**
@@ -84,19 +122,52 @@
      * exception is thrown.
      */
     public void removeTerm(Term oldTerm) {
-        for (int i=0; i<termList.size(); i++) {
-            if(termList.get(i) == oldTerm) {
-            	termList.get(i).setProduction(null);
-            	termList.get(i).setParent(null);
-                termList.remove(i);
-                termModified();
-                return;
+        detachTerm(indexOfTerm(oldTerm));
+        termModified();
+    }
+    
+    public void replaceTerm(Term oldTerm, Term newTerm) {
+        List<Term> newTerms = flattenTerm(newTerm);
+        int index = indexOfTerm(oldTerm);
+        detachTerm(index);
+        attachTerms(index, newTerms);
+    }
+    
+    /**
+     * Inserts a term, or the children of a list term, directly in front of an existing child.
+     * The existing child is matched by identity and keeps its pointers throughout.
+     */
+    public void insertBefore(Term child, Term newTerm) {
+        insertTerms(indexOfTerm(child), newTerm);
+    }
+    
+    /**
+     * Adds a term, or the children of a list term, at the end. Works on an empty list too.
+     */
+    public void appendTerm(Term newTerm) {
+        insertTerms(termList.size(), newTerm);
+    }
+    
+    /**
+     * Refuses terms that are already children: removing one occurrence of a term held twice would
+     * clear the pointers of the other.
+     */
+    private void insertTerms(int index, Term newTerm) {
+        List<Term> newTerms = flattenTerm(newTerm);
+        for (Term term : newTerms) {
+            for (Term child : termList) {
+                if (child == term)
+                    throw new RuntimeException("Term is already a child: " + term + " in " + this);
             }
         }
-        throw new RuntimeException("Unknown child term: " + oldTerm + " in " + this);
-    }
-    
-    public void replaceTerm(Term oldTerm, Term newTerm) {
+        if (!newTerms.isEmpty())
+            attachTerms(index, newTerms);
+    }
+    
+    /**
+     * Supplies the children that a new term contributes: its own if it is a list, else itself.
+     */
+    private List<Term> flattenTerm(Term newTerm) {
     	// A list replacement is flattened: replacing b in [a,b,c] with [x,y] gives [a,x,y,c]. All
     	// new terms are checked before anything changes, so a rejected term leaves this list as it
     	// was.
@@ -108,21 +179,7 @@
     	for (Term term : newTerms)
     		checkSubterm(term);
     	
-        for (int i=0; i<termList.size(); i++) {
-            if(termList.get(i) == oldTerm) {
-            	termList.get(i).setProduction(null);
-            	termList.get(i).setParent(null);
-                termList.remove(i);
-                termList.addAll(i, newTerms);
-                for (Term term : newTerms) {
-                    term.setParent(this);
-                    term.setProduction(production);
-                }
-            	termModified();
-                return;
-            }
-        }
-        throw new RuntimeException("Unknown child term: " + oldTerm + " in " + this);
+        return newTerms;
     }
     
     /**
@@ -209,8 +266,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The hash follows termList's contents, so it changes when children are removed or
-		// replaced.
+		// The hash follows termList's contents, so it changes when children are inserted, removed
+		// or replaced.
 		result = prime * result + ((termList == null) ? 0 : termList.hashCode());
 		return result;
 	}
